The version update dialog tells its caller when the user confirms, but says nothing when the user closes it. Tapping the close button, or pressing back on a non-forced dialog, just makes it disappear. The screen that showed it cannot continue its startup flow, remember that this version was skipped, or show a follow-up hint.

Callers should be able to ask, through the builder, to be told when a non-forced update dialog is closed without confirming. Confirm must keep its current behaviour, and existing callers that set nothing new must behave exactly as today.

Right now the fragment holds one callback, `VersionUpdateCallback`, with a single `onConfirm`. In `onViewClicked`, the confirm case requests dismissal and then calls that listener if it is set. The cancel case only calls `dismissAllowingStateLoss()`, and its comment says outright that closing never calls the listener. Every way out of the dialog other than confirming is therefore silent. The caller only learns that the user declined by noticing, much later, that nothing happened.

There are two such ways out. The first is the close button, `dialogCancelBtn`, which is visible whenever `forced` is false. The second is the system back action: `isCancelable()` returns `!forced`, so a non-forced dialog is meant to be cancelable. Touching outside is switched off in `onViewCreated` with `setCanceledOnTouchOutside(false)`, so it is not a third path.

I want both of these paths to report to the caller the same way, and the report must never mix with confirm.

I do not want to add an `onClose` method to `VersionUpdateCallback`. Every existing implementation, anonymous class or lambda, would stop compiling. Putting a default method on the interface would depend on the project's language level and desugaring, which I would rather not rely on for something this small.

A separate single-method interface, `VersionUpdateCloseCallback` with `onClose()`, keeps the old contract untouched. It also lets a caller set only the callback it cares about.

The builder gets a matching field and a chained setter that returns the builder, like the other four. The builder constructor copies it across next to `listener`. The app's version helper obtains the builder and calls `build()` without setting anything visible here, so for it the new field stays null and nothing changes.

I also considered listening for dismissal in general, either by overriding `onDismiss` or by putting a dismiss listener on the dialog. That fires for confirm too, because confirm calls `dismissAllowingStateLoss()` before `listener.onConfirm()`. It probably also fires when the fragment is torn down for other reasons, such as the recreated copy that `onCreate` dismisses right away. The callback would then need to work out why it was called, and that is exactly the ambiguity I am trying to remove.

Hooking the two real exits directly is narrower and says what it means. The close button is handled in the cancel case of `onViewClicked`. The back action is handled by overriding `onCancel(DialogInterface)`, which `DialogFragment` calls when the dialog is cancelled rather than dismissed.

Both exits go through one private `notifyClosed()` helper that does the null check. The null-check pattern then lives in one place, as it does for confirm.

On ordering, the confirm case already requests dismissal before running the listener, and the interface doc promises that. I keep the same order for close: `dismissAllowingStateLoss()` first, then `notifyClosed()`. A caller that starts another dialog or navigates from `onClose` then sees this dialog already on its way out, just as it does from `onConfirm`.

I also need to make sure close is not reported twice. Dismissing from code does not go through `onCancel`, so tapping the close button yields exactly one `onClose`: from the click, not from `onCancel`.

Back does not go through `onViewClicked`, so it yields exactly one `onClose`, from `onCancel`. Confirm dismisses without cancelling, so it yields `onConfirm` and no `onClose`. The three outcomes stay exclusive, and I say so on the new interface.

Here is a concrete case: a non-forced dialog built with both callbacks set. Today, tapping close dismisses it and neither callback runs. With the new code, tapping close dismisses it and `onClose()` runs once while `onConfirm()` does not.

Pressing back on the same dialog today cancels it and again nothing runs. With the new code, `onCancel` calls `super.onCancel(dialog)` and then `onClose()` runs once. Tapping confirm is the same under both versions: dismissal, then `onConfirm()` once.

A forced dialog is different. `onViewCreated` sets the close button to `View.GONE` when `forced` is true, and `isCancelable()` reports false, so neither exit is expected to be offered and `onClose` is not expected to fire. I document this on the setter without promising more than those lines do. Whether back is really blocked depends on how the base dialog fragment applies `isCancelable()`, which probably already happens there.

One more case concerns the copy rebuilt by the system. `onCreate` dismisses it whenever `savedInstanceState` is non-null. Because the new field, like the others, lives only in fields and never in the arguments `Bundle`, that copy has a null close listener. Its dismissal goes through dismiss rather than cancel in any case, so it reports nothing. That matches the existing comment that the screen checks the version again.

Several comments become false and need mending. The file header says the builder supplies a single listener and that only confirm calls it. The constructor doc says an empty builder yields "no listener". The comment in the cancel case says closing never calls the listener, which must now say the confirm listener.

`onCancel` takes a `DialogInterface`, so I add that import next to `Context`. I deliberately bind no new views. The close button is already bound and already routed through the existing `@OnClick`, so the view binding class that goes with this fragment needs no change. `tvDialogContent` keeps its name and visibility.

A test should pin down the three exclusive outcomes on a non-forced dialog with both callbacks set. Clicking the close button must give one `onClose` and no `onConfirm`. Clicking confirm must give one `onConfirm` and no `onClose`. Cancelling the dialog must give one `onClose`.

It should also check that a dialog built with no close listener survives all three without throwing. And it should check that a forced dialog still hides the close button, which confirms that the close-button path is not reachable there.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered update dialog whose title, body text, forced flag and confirm listener come
- * from VersionUpdateBuilder through the builder constructor. showIn displays it only from a
- * BaseActivity, onViewCreated copies the text into the bound views and sets the close button's
- * visibility, and each button click dismisses the dialog, with confirm also calling the listener.
+ * Shows a centered update dialog whose title, body text, forced flag, confirm listener and close
+ * listener come from VersionUpdateBuilder through the builder constructor. showIn displays it only
+ * from a BaseActivity, onViewCreated copies the text into the bound views and sets the close
+ * button's visibility, and each button click dismisses the dialog, with confirm also calling the
+ * confirm listener and close calling the close listener. Cancelling the dialog, for example with
+ * back, also calls the close listener.
  * A forced dialog hides the close button and reports itself as not cancelable.
  */
 package com.caldanor.lovehealthy.ui.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,7 @@
     private String title;
     private String content;
     private VersionUpdateCallback listener;
+    private VersionUpdateCloseCallback closeListener;
     private boolean forced;
 
     public VersionUpdateDialogFragment() {
@@ -57,13 +61,14 @@
     }
 
     /**
-     * Copies the builder's values; a builder with nothing set yields null text, no listener and
+     * Copies the builder's values; a builder with nothing set yields null text, no listeners and
      * forced false.
      */
     public VersionUpdateDialogFragment(VersionUpdateBuilder builder) {
         this.title = builder.title;
         this.content = builder.content;
         this.listener = builder.listener;
+        this.closeListener = builder.closeListener;
         this.forced = builder.forced;
     }
 
@@ -76,6 +81,7 @@
         private String title;
         private String content;
         private VersionUpdateCallback listener;
+        private VersionUpdateCloseCallback closeListener;
         private boolean forced;
 
 
@@ -102,6 +108,16 @@
             return this;
         }
 
+        /**
+         * Called when the user leaves the dialog without confirming, either with the close button
+         * or by cancelling it with back. A forced dialog hides the close button and reports
+         * itself as not cancelable, so this is not expected to fire for it.
+         */
+        public VersionUpdateBuilder setCloseListener(VersionUpdateCloseCallback closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public VersionUpdateDialogFragment build() {
             return new VersionUpdateDialogFragment(this);
         }
@@ -119,14 +135,31 @@
     @Override
     public boolean isCancelable() {
         return !forced;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling, for example with back, leaves the dialog without the close button; report
+        // it the same way. Dismissing from code does not pass through here, so the close button
+        // and confirm are never reported twice.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     @OnClick({R.id.dialog_cancel_btn, R.id.dialog_confirm_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel_btn:
-                // Closing never calls the listener.
+                // Closing never calls the confirm listener; dismissal is requested before the
+                // close listener runs, in the same order as for confirm.
                 dismissAllowingStateLoss();
+                notifyClosed();
                 break;
             case R.id.dialog_confirm_btn:
                 // Dismissal is requested before the listener runs; with a null listener, confirm
@@ -182,4 +215,14 @@
     public interface VersionUpdateCallback {
         void onConfirm();
     }
+
+    /**
+     * Implemented by the caller to act when the user leaves the dialog without confirming, for
+     * example to go on with what the screen was doing or to remember that this version was
+     * skipped. It is called after dismissal has been requested, at most once per closing, and
+     * never for the same closing as VersionUpdateCallback.onConfirm.
+     */
+    public interface VersionUpdateCloseCallback {
+        void onClose();
+    }
 }
